The nearest-subway prefill on the new-classified screen gives up too easily. It only reads the cached fix of the single best enabled provider, so a recent fix held by another provider is ignored. When location providers are switched off, no lookup happens at all. Worse, a cached fix is used however old it is and is never refreshed, so the form can be prefilled with a station near where the device was hours ago. Subway detection should start from the newest fix any readable provider holds. It should also still fetch a current fix whenever that cached one is missing or clearly out of date.

Today startSubwayDetect asks the LocationManager for the best enabled provider at coarse accuracy. If getBestProvider returns null, the method returns without doing anything. If there is a provider, it reads that provider's last-known location. When that exists, it starts the NearestSubwayLoader with its coordinates and stops. Only when there is no cached fix does it call requestSingleUpdate and wait for onLocationChanged to start the loader.

That flow has three gaps, all in how the starting point is chosen. First, only one provider's cache is consulted. The device may hold a fix from a different provider that is newer, or that exists at all when the chosen one has none. Second, the age of the cached fix is never looked at. A fix from the morning is treated as good as one from a minute ago, and no fresh update is asked for. Third, with every provider disabled nothing happens, even though a cached location may still be there to read.

What I want is a small extension of this behaviour. Subway detection should begin with the freshest last-known location among all providers the app is allowed to read. If that fix is recent, it is used and nothing more happens, as today. If it is old, it still starts the lookup right away, so the user sees something immediately, and a single update is requested as well. If there is no cached fix, the update request is the only path, as today.

The existing comment already points at why this works. restartLoader discards any earlier loader with the same ID, so a second restart with fresher coordinates replaces the first lookup. That makes a stale fix a safe provisional answer. If the stale lookup finishes first, subregionsLoader probably writes its subway into the form, and the later lookup then overwrites it with the current one. I expect that callback to simply take the latest result, but it still has to be checked.

I pick the freshest cached fix by walking locationManager.getProviders(false) and comparing Location.getTime(). Passing false includes disabled providers. getProviders only returns providers the caller has permission to access, so calling getLastKnownLocation on each should not throw a SecurityException on a coarse-only install. The best provider is one of those names, so the old single lookup is covered by the loop.

Staleness is a plain age check: System.currentTimeMillis() minus the fix time, compared with a new private constant of thirty minutes. The comparison is strictly greater-than, so a fix exactly thirty minutes old still counts as recent. If the device clock is behind the fix time, the age comes out negative and the fix is treated as fresh. That is the harmless direction: we skip one update request rather than loop. Thirty minutes suits the job, because a subway station is coarse information and the location criteria already ask for coarse accuracy.

I considered keeping getBestProvider as the only source and just adding the age check. That would fix the staleness problem but not the case where another provider holds the only useful fix. I also considered ranking by accuracy instead of time. The question being answered is "where is the user now", though, and for a nearest-station lookup recency matters far more than a few hundred metres of accuracy. Choosing by time keeps it simple and predictable.

The restructuring moves the cached-fix handling ahead of the provider selection. After the LocationManager is obtained, the freshest fix is found. If one exists the loader starts, and the method returns when that fix is not stale. Only then are the Criteria built and getBestProvider consulted. If a provider is enabled, requestSingleUpdate is issued with the same null Looper as before, so the comment about the calling thread's Looper stays true. If no provider is enabled, the method ends, having used the cached fix if there was one.

To avoid repeating the args-plus-restartLoader pair twice, I move it into a private helper, startSubwayLoader(Location). The anonymous LocationListener calls it from onLocationChanged, and its null check on the incoming location stays. The provider loop and the age test become two more private helpers at the bottom of the class, next to the other members. None of these are overrides or visible outside the class, so BaseClassfiedPublishActivity and the screen tests that open this activity are unaffected. The Intent that opens it is unchanged.

The method's javadoc describes the old single-provider flow and says nothing happens without an enabled provider, while the header comment only says that the nearest subway is filled in from the device location. Both javadoc statements become false, so I rewrite them, and I extend the header comment to cover the cached fix and the refresh. The constant gets a short comment explaining that an old fix is still used but triggers a refresh. The comment in onRealtyTypeLoaded about the subway lookup running once stays correct, because startSubwayDetect is still called from the same guarded place.

Some example cases. Network is the best provider and holds a five-minute-old fix, while GPS holds a two-hour-old one. Under the present lines the loader starts with the network fix and nothing else happens. Under the new lines the freshest fix is the same network fix, it is not stale, the loader starts once and no update is requested. Now take network as best provider with no cached fix and a disabled GPS provider holding a ten-minute-old fix. Today an update is requested and the form waits for it. With the new lines the GPS fix starts the loader immediately and, being fresh, no update is requested.

The staleness cases differ more. If the only cached fix belongs to the best provider and is three hours old, the present code looks up the station near that old position and never corrects it. The new code looks it up too, then requests a single update, and when that update arrives the loader restarts with current coordinates. If all providers are disabled but the passive provider remembers a fix, the present code does nothing. The new code starts the lookup from that fix. If there is no cached fix anywhere and no enabled provider, both versions do nothing.

A caller-visible consequence is that, when the freshest cached fix is stale, the loader may run twice in one session. restartLoader handles that by discarding the first instance, but the field may briefly show the provisional station. I consider that better than showing the stale one for good. There is also one call per provider to getLastKnownLocation, which only reads cached state.

A test should probably drive a shadowed LocationManager and pin down four outcomes. A recent cached fix starts the loader once and requests no update. A stale cached fix starts the loader and also requests an update from the best provider. With no cached fix and an enabled provider, only the update is requested and the loader starts on delivery. With no enabled provider and a cached fix, the loader starts with that fix. It should also check that of two cached fixes the newer one supplies the loader arguments, and that a fix exactly at the age limit counts as recent.

@@ -2,9 +2,10 @@
  * Publish screen for a new classified, built on the base publish activity. When realty types
  * arrive it builds the publish XML once, from the sale deal type, the first realty type of the
  * sale or rent list (whichever the property list has checked), the default region and any stored
- * user. It then tries to fill in the nearest subway from the device location. Publishing opens a
- * dialog for that XML, and the listener returned here either clears the form and keeps the
- * activity open, or closes it with RESULT_OK.
+ * user. It then tries to fill in the nearest subway from the device location, starting from the
+ * freshest cached fix of any provider and asking for a new fix when that one is missing or too
+ * old. Publishing opens a dialog for that XML, and the listener returned here either clears the
+ * form and keeps the activity open, or closes it with RESULT_OK.
  */
 package ru.dorvania.irealtor.tablet.main.activity;
 
@@ -33,26 +34,38 @@
 public class ClassfiedPublishActivity extends BaseClassfiedPublishActivity {
 	
 	/**
-	 * Picks the best enabled provider at coarse accuracy; if none is enabled, nothing happens. A
-	 * cached last-known fix starts the nearest-subway loader at once. Otherwise a single update is
-	 * requested and the loader starts when that update arrives. restartLoader discards any earlier
-	 * loader with the same ID, so only the latest coordinates are looked up.
+	 * Cached fixes older than this still start the subway lookup, but a fresh fix is requested as
+	 * well so that the lookup is repeated with current coordinates.
+	 */
+	private static final long MAX_CACHED_LOCATION_AGE_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * Looks for the freshest last-known fix among all providers this app may read, not only the
+	 * best one, and starts the nearest-subway loader with it at once. When there is no cached fix,
+	 * or the freshest one is older than MAX_CACHED_LOCATION_AGE_MS, a single update is also
+	 * requested from the best enabled provider at coarse accuracy, and the loader restarts when
+	 * that update arrives. If no provider is enabled, only the cached fix is used, if any.
+	 * restartLoader discards any earlier loader with the same ID, so only the latest coordinates
+	 * are looked up.
 	 */
 	protected void startSubwayDetect() {
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        Location cachedLocation = findFreshestLastKnownLocation(locationManager);
+        if (cachedLocation != null) {
+            startSubwayLoader(cachedLocation);
+            if (!isStale(cachedLocation)) {
+                return;
+            }
+        }
+
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
  
         String bestProvider = locationManager.getBestProvider(criteria, true);
  
         if (bestProvider != null) {
-            Location location = locationManager.getLastKnownLocation(bestProvider);
-            if (location != null) {
-                Bundle args = NearestSubwayLoader.getArgs(location.getLatitude(), location.getLongitude());
-                getSupportLoaderManager().restartLoader(NearestSubwayLoader.ID, args, subregionsLoader);
-            } else {
-                // A null Looper makes the single update arrive on the calling thread's Looper.
-                locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
+            // A null Looper makes the single update arrive on the calling thread's Looper.
+            locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
 					
 					@Override
 					public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -69,12 +82,10 @@
 					@Override
 					public void onLocationChanged(Location location) {
 		                if (location != null) {
-		                	Bundle args = NearestSubwayLoader.getArgs(location.getLatitude(), location.getLongitude());
-		                    getSupportLoaderManager().restartLoader(NearestSubwayLoader.ID, args, subregionsLoader);
+		                	startSubwayLoader(location);
 		                }
 					}
 				}, null);
-            }
         }
 	}
 
@@ -166,4 +177,34 @@
 		};
 		return onPublishListener;
 	}
+
+	private void startSubwayLoader(Location location) {
+		Bundle args = NearestSubwayLoader.getArgs(location.getLatitude(), location.getLongitude());
+		getSupportLoaderManager().restartLoader(NearestSubwayLoader.ID, args, subregionsLoader);
+	}
+
+	/**
+	 * Returns the newest last-known fix over all providers this app may read, enabled or not, or
+	 * null when none of them holds a fix.
+	 */
+	private Location findFreshestLastKnownLocation(LocationManager locationManager) {
+		Location freshest = null;
+		List<String> providers = locationManager.getProviders(false);
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+				freshest = location;
+			}
+		}
+		return freshest;
+	}
+
+	/**
+	 * A fix is stale when it is more than MAX_CACHED_LOCATION_AGE_MS old. A fix dated in the
+	 * future by clock skew counts as fresh.
+	 */
+	private boolean isStale(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > MAX_CACHED_LOCATION_AGE_MS;
+	}
 }
